Toggling a notification switch updates the switch at once, but if the save then fails, the screen keeps showing the new position anyway. This happens on a server error, on no reply, or when the device is offline. The user is left believing a preference is stored when the server still holds the old one, and the only sign is a short toast. After any post that is not confirmed, the switches should return to the last state the server actually accepted. The request body should also include each notification and work-order key according to its own value, not according to an unrelated one.

The screen loads the saved preferences with a GET. DisplayResult sets all twelve switches from the reply and copies each one into its "1"/"0" string flag. Only then does it attach the change listeners. From that point every toggle writes its flag and calls postData, which builds the whole body and starts a PostAsyncTask. The switch itself has already moved when the user touched it, so the screen shows the new value before the server has answered.

PostAsyncTask.onPostExecute only shows messages. On status 200 it does nothing. On any other status it shows the server message, and on a null result it shows the generic server-error toast. In neither failure case does it touch the switch or the flag. When postData finds no connection, it shows the network toast and stops. The switch that triggered it stays moved and its flag keeps the unsent value.

Take an example. The server has msg_email "1", so emailMessage loads checked and isMsgEmail is "1". The user turns it off, so isMsgEmail becomes "0" and a post goes out. If the reply has a status other than 200, or there is no reply at all, today's code shows a toast and leaves the switch off with isMsgEmail at "0". The screen now disagrees with the server until it is reopened. With the fix, the same failure shows the same toast and then puts emailMessage back to checked with isMsgEmail "1". The offline case works the same way: today the switch stays off and nothing is sent, and after the fix it snaps back on next to the network toast.

To restore anything, the screen first has to remember what the server last accepted. I am adding a savedFlags map, keyed exactly as the request body is. It is filled in DisplayResult right after the twelve flags are set from the GET reply, before the listeners exist. Each post carries a copy of the flags it sends. When that post gets a 200 reply, its copy becomes the new savedFlags. A failed post, a null result or an offline postData all fall back to savedFlags.

Building the snapshot needs the same flag-to-key mapping that postData already writes out inline, so I am moving those twelve null-checked puts into a collectFlags method that both places use. Doing that exposes a real slip in the present lines. The six notification and work-order entries are all guarded by isMsgPush != null instead of their own flag. DisplayResult sets all twelve flags together, so today the outcome does not differ, but the guard is wrong. In the shared method each key is checked against its own flag, and the comment on the flag fields, which says only message and search keys are held back, becomes true for every key. postData then just does putAll of that map after user_id, type and role_type. For the flag values DisplayResult produces, all set or all still null, the JSON is the same as before.

Restoring means calling setChecked on the switches, and that fires their listeners. Each listener would write its flag and call postData again, which would re-send the old state and could fail again in a loop. I could detach and reattach the listeners, but they are anonymous objects created inside DisplayResult, and holding twelve extra references just for this would be clumsy. Another option is a guard at the top of all twelve listeners, but that repeats the same three lines twelve times. A single isRestoring flag checked at the very top of postData covers every path with one guard. The listeners still run during a restore, and it is fine that they set their flag, because it is set to the restored value. The only thing suppressed is the send.

restoreSavedFlags does nothing while savedFlags is null. That covers the save button before the GET reply has come in, and the case where the GET failed or the device was offline at launch. In those cases no listeners exist and there is no known server state to return to. When savedFlags exists, it sets isRestoring, moves each switch, and assigns each flag from the saved value. The assignment matters when setChecked does not change the switch, because then no listener fires. A small helper sets one switch with "1".equals(value) and returns the value for the flag. That mirrors how DisplayResult treats only "1" as on.

The success path needs one guard. A post made before DisplayResult carries an empty flag map, since collectFlags leaves out every null flag. If that map became savedFlags, a later restore would turn every switch off. So a 200 reply only replaces savedFlags when the sent map is not empty. The old PostAsyncTask(Context) constructor stays and delegates with null flags, which is treated as nothing to record, so any other construction of the task still compiles and behaves as before.

Overlapping posts are the awkward case. Each toggle starts its own task, so two can be in flight. If the first fails after the second was sent, the restore goes back to whatever savedFlags holds at that moment, and a later success only updates savedFlags without moving the switches. I am accepting that. The common case is one toggle at a time behind the progress dialog, and that is now handled fully. Solving ordering across concurrent requests would need request sequencing, which is a different change.

Nothing a caller depends on changes. Both existing entry points create the activity by class through an Intent, and that still works unchanged. The request URL, the body keys, the "1"/"0" values and the always-present user_id, type and role_type stay exactly as they were, so the server sees the same protocol. The visible differences are that switches spring back after a failed or offline save, and that each notification and work-order key is now included according to its own flag.

Several comments need updating along with the code. The file header should mention the rollback. The flag-field comment should say every key with a null flag is left out. The listener comment should note that a restore also lands there without sending. The PostAsyncTask result comment should describe recording on success and rollback on failure.

A test should pin down four things. A toggle followed by a 500-style reply, and one followed by a null result, must leave both the switch and the flag at the loaded value. A toggle while offline must revert the same way. A 200 reply must make the new value the fallback, so that a later failure returns to it and not to the originally loaded value. Finally, a restore must not start another PostAsyncTask.

@@ -5,7 +5,8 @@
  * On a 200 reply, DisplayResult sets every switch, mirrors each one in a "1"/"0" string field, and
  * only then attaches the change listeners. After that, each toggle updates its field and calls
  * postData, which turns the fields into JSON and sends it through PostAsyncTask; the save button
- * runs the same post.
+ * runs the same post. If a post fails or cannot be sent, the switches go back to the last state the
+ * server accepted.
  */
 package com.TorroBex.activity;
 
@@ -51,11 +52,23 @@
 
     /**
      * Flags hold "1" for on and "0" for off. They stay null until DisplayResult runs, and postData
-     * leaves out the message and search keys whose flag is still null.
+     * leaves out every key whose flag is still null.
      */
     private String isMsgEmail, isMsgText, isMsgPush, isSearchEmail, isSearchText, isSearchPush,
             isNotiEmail, isNotiText, isNotiPush,
             isWorkEmail, isWorkText, isWorkPush;
+
+    /**
+     * The flag values the server last accepted, keyed as in the request body: filled by
+     * DisplayResult from the GET reply and replaced after every post answered with 200. A failed
+     * or unsent post puts the switches back to these values. Null until DisplayResult runs.
+     */
+    private HashMap<String, String> savedFlags;
+
+    /**
+     * True while restoreSavedFlags moves the switches back, so the listeners it fires send nothing.
+     */
+    private boolean isRestoring;
 
     TextView header, txt_close, edit_profile_btn;
 
@@ -259,6 +272,10 @@
             isWorkPush = "0";
         }
 
+        // The values just read are what the server holds, so they are the state to fall back to
+        // when a later post fails.
+        savedFlags = collectFlags();
+
         /**
          * check and uncheck sms email and notification switch view*/
         emailMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -267,6 +284,8 @@
                 // These listeners are registered after all twelve setChecked calls above, so
                 // loading the server state does not trigger a post. From here on, each user toggle
                 // updates its flag and at once sends the whole set, not just the changed field.
+                // A switch moved back by restoreSavedFlags also lands here, but postData sends
+                // nothing then.
                 if (isChecked) {
                     isMsgEmail = "1";
                 } else {
@@ -422,6 +441,11 @@
 
     // Sends the current notification settings to the server
     private void postData() {
+        // While the switches are being put back after a failed post, their listeners land here;
+        // nothing is sent for those moves.
+        if (isRestoring) {
+            return;
+        }
         // The body always carries user_id, type "notification" and role_type, then adds the
         // per-channel flags. For example, if save is tapped before the GET reply arrives, only
         // those three keys are sent.
@@ -429,46 +453,10 @@
         requestValues.put("user_id", getuserId());
         requestValues.put("type", "notification");
         requestValues.put("role_type", getRoleType());
-        // The null checks keep a flag out of the map until DisplayResult has set it from the
-        // server, so keys with no known value are not sent.
-        if (isMsgEmail != null) {
-            requestValues.put("msg_email", isMsgEmail);
-        }
-        if (isMsgText != null) {
-            requestValues.put("msg_text", isMsgText);
-        }
-        if (isMsgPush != null) {
-            requestValues.put("msg_push", isMsgPush);
-        }
-
-        if (isSearchEmail != null) {
-            requestValues.put("search_email", isSearchEmail);
-        }
-        if (isSearchText != null) {
-            requestValues.put("search_text", isSearchText);
-        }
-        if (isSearchPush != null) {
-            requestValues.put("search_push", isSearchPush);
-        }
-        if (isMsgPush != null) {
-            requestValues.put("notification_email", isNotiEmail);
-        }
-        if (isMsgPush != null) {
-            requestValues.put("notification_text", isNotiText);
-        }
-        if (isMsgPush != null) {
-            requestValues.put("notification_push", isNotiPush);
-        }
-
-        if (isMsgPush != null) {
-            requestValues.put("workorder_email", isWorkEmail);
-        }
-        if (isMsgPush != null) {
-            requestValues.put("workorder_text", isWorkText);
-        }
-        if (isMsgPush != null) {
-            requestValues.put("workorder_push", isWorkPush);
-        }
+        // Only flags that DisplayResult has set from the server are added, so keys with no known
+        // value are not sent.
+        HashMap<String, String> flags = collectFlags();
+        requestValues.putAll(flags);
 
         // AppUtil.createJson turns the map into the request body. HashMap gives no key order, so
         // the JSON key order is not fixed.
@@ -477,23 +465,114 @@
         if (CheckConnection.isConnection(this)) {
             // The URL goes first and the JSON second; PostAsyncTask.doInBackground reads them back
             // as params[0] and params[1] in that order.
-            new PostAsyncTask(this)
+            new PostAsyncTask(this, flags)
                     .execute("https://www.service-host.example/mobileapi/api/v2/user/setting/",
                             dataToBeSend);
         } else {
             AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-        }
+            // Nothing reached the server, so the switches go back to the last accepted state.
+            restoreSavedFlags();
+        }
+    }
+
+    // Gathers the flags DisplayResult has set, keyed as the server expects them. Each key is added
+    // only when its own flag is known, so a null flag is never sent.
+    private HashMap<String, String> collectFlags() {
+        HashMap<String, String> flags = new HashMap<>();
+        if (isMsgEmail != null) {
+            flags.put("msg_email", isMsgEmail);
+        }
+        if (isMsgText != null) {
+            flags.put("msg_text", isMsgText);
+        }
+        if (isMsgPush != null) {
+            flags.put("msg_push", isMsgPush);
+        }
+
+        if (isSearchEmail != null) {
+            flags.put("search_email", isSearchEmail);
+        }
+        if (isSearchText != null) {
+            flags.put("search_text", isSearchText);
+        }
+        if (isSearchPush != null) {
+            flags.put("search_push", isSearchPush);
+        }
+
+        if (isNotiEmail != null) {
+            flags.put("notification_email", isNotiEmail);
+        }
+        if (isNotiText != null) {
+            flags.put("notification_text", isNotiText);
+        }
+        if (isNotiPush != null) {
+            flags.put("notification_push", isNotiPush);
+        }
+
+        if (isWorkEmail != null) {
+            flags.put("workorder_email", isWorkEmail);
+        }
+        if (isWorkText != null) {
+            flags.put("workorder_text", isWorkText);
+        }
+        if (isWorkPush != null) {
+            flags.put("workorder_push", isWorkPush);
+        }
+        return flags;
+    }
+
+    // Moves every switch and flag back to savedFlags, the last state the server accepted. Nothing
+    // happens before DisplayResult has run, because no server state is known yet.
+    private void restoreSavedFlags() {
+        if (savedFlags == null) {
+            return;
+        }
+        isRestoring = true;
+        isMsgEmail = restoreSwitch(emailMessage, "msg_email");
+        isMsgText = restoreSwitch(textMessage, "msg_text");
+        isMsgPush = restoreSwitch(pushMessage, "msg_push");
+
+        isSearchEmail = restoreSwitch(emailSearch, "search_email");
+        isSearchText = restoreSwitch(textSearch, "search_text");
+        isSearchPush = restoreSwitch(pushSearch, "search_push");
+
+        isNotiEmail = restoreSwitch(emailNotification, "notification_email");
+        isNotiText = restoreSwitch(textNotification, "notification_text");
+        isNotiPush = restoreSwitch(pushNotification, "notification_push");
+
+        isWorkEmail = restoreSwitch(emailOrder, "workorder_email");
+        isWorkText = restoreSwitch(textOrder, "workorder_text");
+        isWorkPush = restoreSwitch(pushOrder, "workorder_push");
+        isRestoring = false;
+    }
+
+    // Sets one switch from its saved value, where only "1" means on, and returns that value for
+    // the matching flag.
+    private String restoreSwitch(SwitchCompat toggle, String key) {
+        String value = savedFlags.get(key);
+        toggle.setChecked("1".equals(value));
+        return value;
     }
 
     // This class is used to get response using Post method from our post request url
     class PostAsyncTask extends AsyncTask<String, Void, SettingRootModel> {
 
         /**
+         * The flag values this post sends; they become savedFlags once the server answers 200.
+         */
+        private final HashMap<String, String> sentFlags;
+
+        /**
          * The context argument is not stored. As an inner class, the task reaches the activity
-         * through the enclosing instance.
+         * through the enclosing instance. A task made this way carries no flags, so its success
+         * leaves savedFlags as it is.
          */
         public PostAsyncTask(Context context) {
-
+            this(context, null);
+        }
+
+        public PostAsyncTask(Context context, HashMap<String, String> sentFlags) {
+            this.sentFlags = sentFlags;
         }
 
         @Override
@@ -527,18 +606,29 @@
         protected void onPostExecute(SettingRootModel result) {
             super.onPostExecute(result);
 
-            // A 200 status is handled silently, and the switches already show the new state. Any
-            // other status shows the server's message; concatenating with "" prints "null" when
-            // the message is missing.
+            // A 200 status is handled silently: the switches already show the new state, which now
+            // becomes the saved one. Any other status shows the server's message and puts the
+            // switches back to the saved state; concatenating with "" prints "null" when the
+            // message is missing.
             if (result != null) {
 
-                if (result.getStatus_code() != 200) {
+                if (result.getStatus_code() == 200) {
+                    // An empty set means the post went out before DisplayResult, so there is no
+                    // state worth keeping.
+                    if (sentFlags != null && !sentFlags.isEmpty()) {
+                        savedFlags = sentFlags;
+                    }
+                } else {
                     AppUtil.showToast(TenantSettingsNotificationActivity.this, result.getMessage() + "", Toast.LENGTH_SHORT);
+                    restoreSavedFlags();
                 }
 
             } else {
                 AppUtil.showToast(TenantSettingsNotificationActivity.this,
                         getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
+                // With no reply the new state is not confirmed, so the switches go back to the
+                // last one the server accepted.
+                restoreSavedFlags();
             }
 
             // Always reached after both branches, so the dialog from onPreExecute is dismissed
